There is no way to sign out of QQ. The manager restores the saved QQ session every time the app starts. The only logout happens inside login(), just before a new authorisation begins. When a user wants to disconnect their QQ account, the token and openid stay in both SDK objects and in the saved session, so the next start silently signs them back in. Screens also have no simple way to ask whether a QQ session is active.

Wanted: a public way to end the QQ session completely, including the stored copy, and a way to ask whether a QQ session is currently active.

The manager is a single eager instance. Its constructor calls initSdks() and then reads the saved session through QqSessionStore.getSessionPrefs. If both "access_token" and "openid" are present, it pushes them into the static Tencent and QQAuth objects through setAuthToken. From then on, any code that goes through this class acts as that QQ user. The only call that ever drops a session is in login(): when tencent.isSessionValid() is true, it calls tencent.logout(activity) immediately before tencent.login. That logout is part of starting a fresh authorisation, not a way out.

So there is a real gap. Nothing public ends the session. Even if a caller managed to log out the Tencent object some other way, three things would survive. The QQAuth object would still hold the same token and openid, because setAuthToken always writes to both objects. The UserInfo object cached in userInfoCall would still carry the old QQToken. Most importantly, the two stored keys would still be there, so the constructor would put the session back on the next process start. Today, if the saved prefs hold a token and an openid, every cold start ends with both SDK objects authorised. There is no state in which the user is known to be signed out.

The fix belongs in this class because it is the only place that knows about all three holders of the session: the two static SDK objects and the saved prefs. I want a public logout(Activity) that clears all of them. The Activity parameter matches how login(Activity) and invite(Activity) are already shaped, and it is what tencent.logout already receives. The method calls tencent.logout(activity) and userInfo.logout(activity) so neither SDK object keeps the token. It sets userInfoCall to null so no stale UserInfo built on the old QQToken remains referenced. Then it removes the stored keys.

For the stored part I considered calling into QqSessionStore for a clear method. That class probably only offers saveSession and getSessionPrefs, and this change stays within this file. The constructor already reads the session through the SharedPreferences that getSessionPrefs returns, so the symmetric move is to edit those same prefs. A small private clearSavedSession() gets the prefs the same way, with the same null check the constructor uses. It then removes the token and openid keys in one editor and commits.

I use commit rather than apply on purpose. A logout is often followed by the user closing the app. A synchronous write guarantees the keys are gone before the process can die, and these are just two removals. Removing both keys in one edit also means I never leave a half-cleared session. Even if I did, the constructor's rule that both must be present would ignore it.

The key strings now appear in two places, the restore in the constructor and the clear in the new helper. A typo in either would silently break one side. I pull them into two private constants, KEY_ACCESS_TOKEN and KEY_OPENID, and use them in both. The values stay "access_token" and "openid" exactly, because QqSessionStore.saveSession writes under those names. Sessions already saved on devices must still be restored after this change.

The second piece is isLoggedIn(). Screens such as the bind-account page or the login page currently call login() without any way to check the current state, so they cannot show "connected" or offer to disconnect. The simplest honest answer is tencent.isSessionValid(). That is the same check login() already uses to decide whether to log out first, so the two stay consistent. It returns true both after a completed login and after a session restored at startup, which is what a settings screen wants. I don't add a null check: the eager instance runs initSdks() before anyone can reach getInstance(), so tencent is always set.

Here is what the user sees. Suppose the saved prefs hold access_token "abc" and openid "123". Under the present code every start calls setAuthToken("abc", "123"), and there is nothing a screen can do to stop that. Under the new code, after logout(activity) both keys are gone. On the next start getString returns null for each, the token != null && openid != null test fails, and setAuthToken is never called. isLoggedIn() then reports false until the user goes through login() again. If only an openid had somehow been stored, the constructor already skips restoring it, and logout still removes it. Callers therefore see the same result either way.

There is one edge case I am deliberately leaving alone. If a login is still pending when logout is called, the loggingIn flag stays set, and QqLoginListener will later clear it as it does today. If that pending login completes, the SDK gets a fresh token and the normal flow continues through fetchUserInfo. That is correct: the user explicitly tapped login earlier. I also don't touch initSdks(). Its rule of recreating objects only when a session is invalid still reads true. After a logout the sessions are invalid, so a later initSdks() run would recreate them, but in practice it only runs once from the constructor.

Existing callers are unaffected. login, invite, onLoginActivityResult, onShareActivityResult and fetchUserInfo keep their signatures and behaviour. The only additions are the two public methods and the stored-key constants, and the header comment changes to describe the new sign-out path.

A test should pin down several things. After logout, the prefs returned by getSessionPrefs contain neither key. A freshly constructed manager over those prefs does not call setAuthToken. isLoggedIn() is false after logout and true after setAuthToken with a token. Calling logout twice is harmless, because removing absent keys and logging out an already logged-out SDK object are both no-ops.

@@ -4,7 +4,9 @@
  * objects and, if a saved session holds both a token and an openid, loads them back into both
  * objects. login() hands control to QqLoginListener, which calls back into fetchUserInfo(). That
  * method's QqBindListener then posts the profile to the server. The loggingIn flag is shared with
- * QqLoginListener, which clears it on cancel, error or completion.
+ * QqLoginListener, which clears it on cancel, error or completion. logout() ends the session in
+ * both SDK objects and removes the saved copy, so it is not restored on the next start;
+ * isLoggedIn() reports whether a session is currently active.
  */
 package com.brabedex.services.account;
 
@@ -27,6 +29,12 @@
 	 * Static, so initSdks() reuses these objects across calls while their sessions stay valid.
 	 */
 	private static com.tencent.tauth.Tencent tencent;
+	/**
+	 * Keys under which QqSessionStore.saveSession stores the QQ session; read back by the
+	 * constructor and removed again by logout().
+	 */
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_OPENID = "openid";
 	private static com.tencent.connect.auth.QQAuth userInfo;
 	private com.tencent.connect.UserInfo userInfoCall;
 	/**
@@ -47,8 +55,8 @@
 		SharedPreferences qqSession = QqSessionStore
 				.getSessionPrefs(WeMediaApplication.appContext);
 		if (qqSession != null) {
-			String token = qqSession.getString("access_token", null);
-			String openid = qqSession.getString("openid", null);
+			String token = qqSession.getString(KEY_ACCESS_TOKEN, null);
+			String openid = qqSession.getString(KEY_OPENID, null);
 			if (token != null && openid != null) {
 				setAuthToken(token,openid);
 			}
@@ -79,6 +87,38 @@
 
 		userInfo.setAccessToken(token, "" + System.currentTimeMillis());
 		userInfo.setOpenId(WeMediaApplication.appContext, openid);
+	}
+
+	/**
+	 * True while the shared Tencent object holds a valid session, either from a completed login
+	 * or from the session restored at startup.
+	 */
+	public boolean isLoggedIn() {
+		return tencent.isSessionValid();
+	}
+
+	/**
+	 * Ends the QQ session: both SDK objects drop their token and openid, the cached UserInfo is
+	 * released and the saved session is removed, so the next start no longer restores it. A login
+	 * that is still pending is left alone; its listener still clears loggingIn.
+	 */
+	public void logout(Activity activity) {
+		tencent.logout(activity);
+		userInfo.logout(activity);
+		userInfoCall = null;
+		clearSavedSession();
+	}
+
+	/**
+	 * Removes both stored keys in one synchronous write, so the constructor finds no session
+	 * even if the process ends right after logout().
+	 */
+	private void clearSavedSession() {
+		SharedPreferences qqSession = QqSessionStore
+				.getSessionPrefs(WeMediaApplication.appContext);
+		if (qqSession != null) {
+			qqSession.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_OPENID).commit();
+		}
 	}
 
 	private void initSdks() {
